Chroma overlays ignore the model's visibility flags. When a pose or animation hides a part, the normal model render draws nothing for it. The chroma pass still walks into it. A BonePart scope can then paint a bone that sits under a hidden ancestor. A Cube scope draws its cube even when the bone, an ancestor or the rotated sub-part is hidden, or when the bone's own cubes are skipped. The result is recoloured geometry floating where no model is drawn. Bone and cube scopes should show exactly what the ordinary render shows, and nothing for hidden parts.

The geometry emitter has three paths. WholeModel hands the root bone to `Bone.render`. BonePart and Cube cast the root to `ModelPart` and walk the child maps themselves, through `walkToBone` and `walkToCube`. At each level the walk pushes the pose, applies `translateAndRotate` and looks the name up among the direct children. It then descends depth-first and pops on every return path. Neither walk ever reads a part's `visible` flag or its `skipDraw` flag. `renderCubeOfBone` and `emitCube` don't either. They take the bone, optionally its `%bone%n` sub-part, and emit quads no matter what state those parts are in.

That differs from how a `ModelPart` renders itself. In the ordinary render a part with `visible` false returns before it touches its cubes or its children, so a hidden part hides its whole subtree. `skipDraw` is narrower. It suppresses only the part's own cubes, and its children still render. The WholeModel path goes through `Bone.render`, so it probably inherits this behaviour already. The hand-rolled walks are the problem. Say a pose hides "body" and "tail" is a child of "body". BonePart("tail") walks into "body", finds "tail" among its children and calls `render` on it. "tail" itself is visible, so its subtree is painted in the band colour. Nothing else of the body is drawn there, so the overlay floats in mid-air. The Cube path is worse. `renderCubeOfBone` never consults visibility at all, so even a hidden bone gets its cube emitted.

I want the chroma walks to obey the same two rules as the real render. A part that isn't visible hides everything under it. A part with `skipDraw` hides only its own cubes. The least intrusive way is to carry one boolean down the walk that says whether any ancestor so far was hidden. Each level folds in its own `visible` flag before it looks at its children. I call the folded value `subtreeHidden`. It is passed down to child levels and, in the cube walk, on to `renderCubeOfBone`.

I considered a different approach: return false as soon as a hidden part is reached, so the walk never enters it. That changes which bone wins a name. The documented rule is that only the first match in depth-first map order can be drawn, and a same-named bone elsewhere never is. If hidden subtrees were skipped, a hidden "tail" under "body" would stop claiming the name. A second "tail" further along the map could then be found and drawn, which is a new and surprising result. So the walk still descends through hidden parts and still returns true on the first match. The flag only decides whether that match emits anything. Pushes and pops stay exactly balanced because the control flow around them is unchanged.

At the BonePart target I render only when `subtreeHidden` is false and the target's own `visible` is true. `Bone.render` on the target probably checks `visible` itself. Checking it here as well costs nothing and keeps the rule explicit, without depending on how that render is implemented. The root is covered too. The first call passes `hidden` as false, so a root with `visible` false makes `subtreeHidden` true at the top level. An invisible root therefore draws nothing for any bone scope, the same as its ordinary render would.

For the cube scope, `renderCubeOfBone` gains a `hidden` parameter. It returns before pushing anything if the ancestors were hidden or the bone itself is not visible. Nothing has been pushed at that point, so there is nothing to pop. In the non-rotated branch the selected cube is one of the bone's own cubes, so the bone's `skipDraw` applies. The cube becomes null when the bone doesn't draw its own cubes, just as it already does when the slot is past the end of the list.

The rotated branch needs more care. The `%bone%n` sub-part is a child of the bone, so the bone's `skipDraw` must not reach it. In the ordinary render a bone with `skipDraw` still draws its children. The sub-part's own flags are what count. A sub-part that isn't visible is handled like a missing one: pop the bone's pose and return. A sub-part with `skipDraw` keeps its transform but yields a null cube, so the pose is popped through the normal tail of the method.

To avoid spelling out `visible && !skipDraw` in two places, I add a small private helper next to `childrenOf` and `cubesOf`, named `drawsOwnCubes`. It answers whether a part emits its own cubes at all. It is used in both the rotated and non-rotated branches. Only this file uses it, in the same style as the two accessor helpers beside it.

Here is an example that changes. Take Cube("head", 0, false) where "head" has `skipDraw` set by a pose. Today `renderCubeOfBone` takes `cubesOf(head)` and, if there is at least one cube, emits cube 0. With the change `drawsOwnCubes(head)` is false and cube is null. The bone pose is pushed and popped and no quads are emitted. Compare Cube("head", 2, true) with the same "head" and a visible `%head%2`. That case is drawn both today and afterwards. The sub-part is a child, so the head's `skipDraw` doesn't hide it. This matches what the ordinary render would show.

For BonePart("tail") under a hidden "body", the new walk reaches "body" and sets `subtreeHidden` to true. One level down it finds "tail" and skips the render. It then pops and returns true all the way up. The result is no overlay and no second "tail" elsewhere in the tree. With every part visible and no `skipDraw` set, every path behaves exactly as before. `subtreeHidden` stays false, `drawsOwnCubes` is true, and the same quads reach the consumer.

Nothing outside this file has to change. `emit` keeps its signature. The renderer calls it with the root, the effect's scope, the context, pose stack, consumer, light, overlay and a white tint, and gets the same result as before for models with every part visible and no `skipDraw` set. The new `hidden` parameters sit only on the private walk methods and `renderCubeOfBone`, and `emit` passes false for the walks. The comments also need mending where they would now be false. "Only the first match is drawn" becomes "can be drawn". The missing-sub-part comment now covers hidden sub-parts. The class javadoc gains a short paragraph stating the visibility rule, since it describes what each scope emits.

Tests should pin a few cases. A hidden ancestor suppresses a BonePart match, and a same-named bone later in the map is still not drawn. A hidden root suppresses every bone and cube scope. `skipDraw` on a bone suppresses Cube(bone, n, false) but not Cube(bone, n, true). A hidden or `skipDraw` sub-part suppresses the rotated cube. The pose stack depth is unchanged after each of these. A vertex consumer that counts `addVertex` calls, together with a depth check on the `PoseStack`, covers all of them.

@@ -29,6 +29,10 @@
  *   <li>{@link ChromaScope.Cube Cube(bone, n, false)} – cube {@code n} of the bone.</li>
  *   <li>{@link ChromaScope.Cube Cube(bone, n, true)} – the first cube of the bone's {@code %bone%n} child.</li>
  * </ul>
+ *
+ * <p>Visibility follows the model's own render: a part that is not {@code visible} hides its whole
+ * subtree, and a part with {@code skipDraw} hides only its own cubes, not its children (so a
+ * {@code %bone%n} sub-part is unaffected by its bone's {@code skipDraw}).
  */
 final class ChromaGeometry {
 
@@ -43,33 +47,44 @@
             root.render(ctx, poseStack, vc, light, overlay, color);
         } else if (scope instanceof ChromaScope.BonePart bone) {
             // The root itself is never matched by name; the search only matches its descendants,
-            // and the cast assumes the root bone is a ModelPart.
-            walkToBone((ModelPart) root, bone.boneName(), ctx, poseStack, vc, light, overlay, color);
+            // and the cast assumes the root bone is a ModelPart. The walk starts with nothing hidden
+            // above the root; the root's own visibility is checked by the walk.
+            walkToBone((ModelPart) root, bone.boneName(), false, ctx, poseStack, vc, light, overlay, color);
         } else if (scope instanceof ChromaScope.Cube cube) {
-            walkToCube((ModelPart) root, cube, poseStack, vc, light, overlay, color);
+            walkToCube((ModelPart) root, cube, false, poseStack, vc, light, overlay, color);
         }
     }
 
-    /** Walks the tree to the named bone and renders its whole subtree. */
-    private static boolean walkToBone(ModelPart part, String name, RenderContext ctx, PoseStack poseStack,
-                                      VertexConsumer vc, int light, int overlay, int color) {
+    /**
+     * Walks the tree to the named bone and renders its whole subtree, unless the bone or one of its
+     * ancestors is hidden.
+     */
+    private static boolean walkToBone(ModelPart part, String name, boolean hidden, RenderContext ctx,
+                                      PoseStack poseStack, VertexConsumer vc, int light, int overlay, int color) {
         // Each level pushes its own transform and pops it on every return path, so the stack is
         // balanced whether or not the bone is found, and the target renders with all ancestor
         // transforms applied.
         poseStack.pushPose();
         part.translateAndRotate(poseStack);
+        // A part that is not visible hides its whole subtree, as in the model's own render. The walk
+        // still descends through it, so the first match keeps claiming the name and a same-named
+        // bone elsewhere is still never drawn in its place.
+        boolean subtreeHidden = hidden || !part.visible;
         Map<String, ModelPart> children = childrenOf(part);
-        // Direct children are checked before descending. Only the first match is drawn, so a
+        // Direct children are checked before descending. Only the first match can be drawn, so a
         // same-named bone elsewhere in the tree is never drawn.
         ModelPart target = children.get(name);
         if (target != null) {
-            ((Bone) target).render(ctx, poseStack, vc, light, overlay, color);
+            // A hidden match still counts as found; it just draws nothing.
+            if (!subtreeHidden && target.visible) {
+                ((Bone) target).render(ctx, poseStack, vc, light, overlay, color);
+            }
             poseStack.popPose();
             return true;
         }
         // Depth-first in map iteration order, stopping at the first subtree that reports a hit.
         for (ModelPart child : children.values()) {
-            if (walkToBone(child, name, ctx, poseStack, vc, light, overlay, color)) {
+            if (walkToBone(child, name, subtreeHidden, ctx, poseStack, vc, light, overlay, color)) {
                 poseStack.popPose();
                 return true;
             }
@@ -79,21 +94,24 @@
     }
 
     /** Walks the tree to the named bone and renders the selected cube of it. */
-    private static boolean walkToCube(ModelPart part, ChromaScope.Cube scope, PoseStack poseStack,
+    private static boolean walkToCube(ModelPart part, ChromaScope.Cube scope, boolean hidden, PoseStack poseStack,
                                       VertexConsumer vc, int light, int overlay, int color) {
         poseStack.pushPose();
         part.translateAndRotate(poseStack);
+        // Same visibility rule as walkToBone: a hidden ancestor hides the cube, but the first match
+        // still ends the search.
+        boolean subtreeHidden = hidden || !part.visible;
         Map<String, ModelPart> children = childrenOf(part);
         ModelPart bone = children.get(scope.boneName());
         if (bone != null) {
             // Only the ancestors' transforms are on the stack here; renderCubeOfBone applies the
-            // bone's own.
-            renderCubeOfBone(bone, scope, poseStack, vc, light, overlay, color);
+            // bone's own and checks the bone's visibility.
+            renderCubeOfBone(bone, scope, subtreeHidden, poseStack, vc, light, overlay, color);
             poseStack.popPose();
             return true;
         }
         for (ModelPart child : children.values()) {
-            if (walkToCube(child, scope, poseStack, vc, light, overlay, color)) {
+            if (walkToCube(child, scope, subtreeHidden, poseStack, vc, light, overlay, color)) {
                 poseStack.popPose();
                 return true;
             }
@@ -102,9 +120,17 @@
         return false;
     }
 
-    /** Applies the bone's (and, for rotated cubes, the sub-part's) transform and emits the selected cube. */
-    private static void renderCubeOfBone(ModelPart bone, ChromaScope.Cube scope, PoseStack poseStack,
+    /**
+     * Applies the bone's (and, for rotated cubes, the sub-part's) transform and emits the selected cube,
+     * honouring the same visibility flags as the model's own render.
+     */
+    private static void renderCubeOfBone(ModelPart bone, ChromaScope.Cube scope, boolean hidden, PoseStack poseStack,
                                          VertexConsumer vc, int light, int overlay, int color) {
+        // A hidden ancestor or a hidden bone hides every cube of the bone, its sub-parts included.
+        // Nothing has been pushed yet, so there is nothing to pop.
+        if (hidden || !bone.visible) {
+            return;
+        }
         poseStack.pushPose();
         bone.translateAndRotate(poseStack);
         ModelPart.Cube cube;
@@ -112,19 +138,22 @@
             // A rotated cube lives in a child named after the bone and slot. For example, bone
             // "head" with slot 2 looks up "%head%2", and only that child's first cube is drawn.
             ModelPart sub = childrenOf(bone).get("%" + scope.boneName() + "%" + scope.slot());
-            if (sub == null) {
-                // A missing sub-part draws nothing, but the pose is still popped so the stack
-                // stays balanced.
+            if (sub == null || !sub.visible) {
+                // A missing or hidden sub-part draws nothing, but the pose is still popped so the
+                // stack stays balanced.
                 poseStack.popPose();
                 return;
             }
             sub.translateAndRotate(poseStack);
             List<ModelPart.Cube> cubes = cubesOf(sub);
-            cube = cubes.isEmpty() ? null : cubes.get(0);
+            // The sub-part's own skipDraw hides its cube; the bone's skipDraw does not reach it,
+            // since the sub-part is a child rather than one of the bone's own cubes.
+            cube = cubes.isEmpty() || !drawsOwnCubes(sub) ? null : cubes.get(0);
         } else {
             List<ModelPart.Cube> cubes = cubesOf(bone);
-            // A slot past the end of the cube list draws nothing rather than failing.
-            cube = scope.slot() < cubes.size() ? cubes.get(scope.slot()) : null;
+            // A slot past the end of the cube list draws nothing rather than failing, and so does a
+            // bone whose own cubes are skipped.
+            cube = drawsOwnCubes(bone) && scope.slot() < cubes.size() ? cubes.get(scope.slot()) : null;
         }
         if (cube != null) {
             emitCube(cube, poseStack, vc, light, overlay, color);
@@ -157,4 +186,7 @@
     private static Map<String, ModelPart> childrenOf(ModelPart part) { return ((ModelPartAccessor) part).morecobble$children(); }
 
     private static List<ModelPart.Cube> cubesOf(ModelPart part) { return ((ModelPartAccessor) part).morecobble$cubes(); }
+
+    /** Whether the part emits its own cubes; {@code skipDraw} hides them without hiding its children. */
+    private static boolean drawsOwnCubes(ModelPart part) { return part.visible && !part.skipDraw; }
 }
